Destination names containing certain characters break the links we hand to map apps. An &, #, + or % in the name is read as link syntax, so the name arrives cut short or altered, and a # can drop the coordinates. A | in the name also clashes with the separator used in the bd09ll link.

The map app should receive the full name and coordinates whatever the name contains; in the bd09ll link a look-alike for | is acceptable. A blank name should show a generic destination label. Links for ordinary names must stay exactly as they are.

All three route builders put the stored name straight into a link: one as dname, one as the name part of a combined destination value, one as to. The name is free text, and nothing on those lines separates text meant for display from text that steers how the link is read. The coordinates don't have this problem, because a Double never prints a character that ends a query value. The name is the only caller-supplied text here, so it is the only piece that needs care.

Four ASCII characters matter. An & ends the current value and starts another parameter. A # ends the query altogether, and everything after it becomes the fragment. A % announces an escape, so one followed by ordinary text is malformed. A + is commonly decoded as a space in a query, and the platform's own Uri class does that. None of these is exotic in a shop or building name: a unit number written with #, two words joined by &, or a grade such as A+ is enough.

The combined destination value shows the worst result. With the name "Lakeside 5#", the present lines build name:Lakeside 5#|latlng followed by the converted coordinates. A URI parser stops the query at the #, so the destination reads as just name:Lakeside 5, and the latlng part is gone along with every parameter after it. The map app is left with a partial name and no position. With the new lines the same name goes in as Lakeside 5%23, the query continues past it, and decoding gives back the full name followed by |latlng and the coordinates.

The dname link fails more quietly. For "Wash & Wax" the present line gives &dname=Wash & Wax, which reads as a dname of "Wash " and a stray parameter called " Wax". The position survives because dlat and dlon come earlier, but the label is wrong. The new line gives &dname=Wash %26 Wax, a single value that decodes to the name the caller supplied. The to value has the same weakness and gets the same treatment.

The obvious move is to run the whole name through Uri.encode. I decide against that because it would also rewrite spaces and every Chinese character as escapes. That should decode to the same thing, but it changes the link text for names that work today, and these links are read by apps I don't control. The labels written into the link templates are themselves raw Chinese, so raw text is already the convention here. Escaping only the four characters that get misread leaves a name without them, and without |, character for character as it is now.

Working one character at a time is safe with that narrow set. Every character handed to Uri.encode is plain ASCII, so a surrogate pair, as in an emoji, is never split across two calls; both halves are copied through untouched. A % that is already in the name is escaped like any other, so a name that literally contains %26 arrives as %26 and not as &. That is right for a display name: showWithDestination takes plain text, and nothing suggests that callers encode it first.

The | needs a different answer. In the combined value it divides the name from latlng, and that division is probably made after the query value has been decoded. Escaping it would then achieve nothing, since it would come back as | just before the split. Replacing it with the full-width ｜ keeps the label looking the same and removes the ambiguity. I do this only where | has that role, so the dname and to links keep the caller's own character. I leave a colon alone, because the field's prefix comes before any colon in the name and the name probably already reads correctly.

A blank name is the other input the present lines don't consider. They produce an empty dname, an empty to, and name:|latlng, so the destination has no label at all. Leaving the parameter out would mean a different link shape for each app, and I would have to check how each one treats a missing name. A fallback of 目的地 keeps all three shapes unchanged and matches the language of the start label used in the links. The check is for blank, so a name of only spaces gets the fallback too, while a name with spaces around real text isn't trimmed.

The signature of showWithDestination stays the same, and so do the stored fields. ShopRouter passes a name, latitude and longitude through it and needs no change. The fallback and the escaping apply when a link is built, so the field still holds exactly what the caller gave.

ShopLocationTest already has a helper that fetches the open dialog, which makes it a natural home for tests. They should capture the launched intent for each entry and read the parameters back from its data URI, because comparing decoded values pins the behaviour that matters. Useful names are "Lakeside 5#", "Wash & Wax", "A+ 100%", one containing |, an empty string and a string of spaces. One plain Chinese name should be compared as the full link text, to hold the promise that ordinary links don't move.

@@ -34,6 +34,19 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    private companion object {
+        /**
+         * Label handed to the map app when the stored name has nothing to show.
+         */
+        const val FALLBACK_LABEL = "目的地"
+
+        /**
+         * Characters that are misread inside a query value: % starts an escape, & ends the value,
+         * # ends the whole query and + is decoded as a space.
+         */
+        const val QUERY_RESERVED = "%&#+"
+    }
+
     override fun getLayoutId(): Int = R.layout.shop_dialog_to_map_app
 
     override fun initListeners() {
@@ -119,7 +132,8 @@
         // AMap receives the stored coordinates unconverted. The start is given only as the label
         // in sname, with no coordinates.
         val destination = "?dlat=$latitude&dlon=$longitude"
-        val destinationName = "&dname=${name}"
+        // The name is free text with more parameters after it, so it must not end its own value.
+        val destinationName = "&dname=${escapeForQuery(destinationLabel())}"
         val uri = "amapuri://route/plan/$destination&sname=我的位置$destinationName&dev=0&t=0"
         startMapIntent(uri)
     }
@@ -129,7 +143,10 @@
      */
     private fun openBaiduRoute() {
         val baiduLatLng = toBaiduLatLng()
-        val destinationName = "name:${name}|latlng"
+        // A | in the name would look like the separator before latlng. Escaping it does not help
+        // once the value is decoded, so the full-width form, which reads the same, stands in.
+        val label = destinationLabel().replace('|', '｜')
+        val destinationName = "name:${escapeForQuery(label)}|latlng"
         // The result has the form name:<name>|latlng:<lat>,<lng>. The coord_type=bd09ll parameter
         // below names the system the converted numbers are in.
         val destination = "$destinationName:${baiduLatLng.latitude},${baiduLatLng.longitude}"
@@ -150,7 +167,8 @@
      * 打开腾讯地图导航
      */
     private fun openTencentRoute() {
-        val destination = "&to=${name}"
+        // Escaped so that the name cannot cut off the coordinates that follow it.
+        val destination = "&to=${escapeForQuery(destinationLabel())}"
         // Tencent gets the raw stored coordinates as lat,lng in tocoord, with the name in to.
         val destinationCoord = "&tocoord=$latitude,$longitude"
         val uri =
@@ -158,6 +176,33 @@
         startMapIntent(uri)
     }
 
+    /**
+     * The stored name as the map app should display it. A blank name would leave the destination
+     * without any label, so a general one takes its place.
+     */
+    private fun destinationLabel(): String = name.ifBlank { FALLBACK_LABEL }
+
+    /**
+     * Prepares plain text for use as a query value in one of the map links.
+     *
+     * Only the characters in QUERY_RESERVED are escaped. Everything else, Chinese text and spaces
+     * included, is copied as it stands, so an ordinary name gives the same link as the plain text
+     * would. Example: "A&B 5#" becomes "A%26B 5%23".
+     */
+    private fun escapeForQuery(text: String): String = buildString {
+        for (char in text) {
+            if (char in QUERY_RESERVED) {
+                append(Uri.encode(char.toString()))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * The name is plain display text. It may be blank or hold any characters, and callers should
+     * not encode it themselves.
+     */
     fun showWithDestination(baseView: BaseView, name: String, latitude: Double, longitude: Double) {
         this.name = name
         this.latitude = latitude
